A combined context offers no way to ask what it adds to or changes in another context. `minusKey` drops an element by key even when its value differs from the other context's, so overrides get lost. Please add `differenceFrom(base)`, returning only the elements that `base` lacks or holds with a different value, in their existing order, so code can pass on just the overrides.

The only removal this class offers is `minusKey`, which looks at the key alone. To find out what a context adds to some base, a caller has to fold over it, compare each element with `base[element.key]` and rebuild a context by hand. Calling `minusKey` for every key of the base is not a substitute, because it also discards an element that overrides the base's value under the same key, and that element is exactly what the caller wants to keep.

I want `differenceFrom` to recurse into `left` as `minusKey` does, but where `minusKey` tests `element` first, it should work out the new left part first, then decide about `element`. If `base[element.key] == element`, the element is shared and the new left part is the answer. Otherwise the element stays on top of the new left part. That last step is already written out in the `when` at the end of `minusKey`, including the rule that a bare element is returned instead of a chain ending in `EmptyContext`. I move that `when` into a private `withLeft` so both methods obey one rule, and `minusKey` keeps its results, including returning the same instance when nothing changes. A plain fold starting from `EmptyContext` would be shorter, but it would allocate a new chain even when `base` shares nothing, and it would lose the identity check that `minusKey` promises its callers.

Take a context C(c, C(b, a)) and a base of C(b, a). Today, removing the keys of b and a one after the other gives c, which happens to be right. If the base holds a different value b2 under b's key, the same two calls still give c, and the override b is gone. With `differenceFrom`, the first base gives the bare element c, since both inner elements are shared and the left part becomes `EmptyContext`. The second base gives C(c, b), because b is not equal to b2 and only a is dropped.

The innermost `left` is a bare `Element`, so the recursion has to stop there and test that element directly. This needs the same cast that the comment in `minusKey` mentions for `containsAll`, so the comment should now name both methods. Keys that only `base` has do not show up in the result, because a context cannot express a removal; the doc comment should say so. The surviving elements keep their relative order, so an interceptor that `plus` has placed outermost and that survives is still outermost.

Tests should pin down both examples above, and that a context compared with itself gives `EmptyContext`. They should also check that a base sharing no element returns the very same instance, and that an extra key in the base has no effect. For `minusKey`, I would check that an absent key still returns the same instance and that removing the innermost element of a two-element chain still returns the bare outer element.

@@ -30,14 +30,16 @@
         // Dropping a matching element leaves left; when nothing changes, the same instance is
         // returned, so callers can test by identity.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Returning the bare element keeps a chain from ending in EmptyContext, which the
-            // Element cast in containsAll needs.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // Puts element on top of newLeft, reusing this instance when left has not changed.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // Returning the bare element keeps a chain from ending in EmptyContext, which the
+        // Element casts in containsAll and differenceFrom need.
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     private fun size(): Int {
@@ -68,6 +70,21 @@
 
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
+    /**
+     * Returns the elements of this context that base lacks or holds with a different value, in
+     * their existing order. The result is this same instance when base shares none of them, and
+     * EmptyContext when it shares them all. Keys that only base has are not reported.
+     */
+    fun differenceFrom(base: CoroutineContext): CoroutineContext {
+        val rest = left
+        val newLeft: CoroutineContext = when {
+            rest is CombinedContext -> rest.differenceFrom(base)
+            base[(rest as Element).key] == rest -> EmptyContext
+            else -> rest
+        }
+        return if (base[element.key] == element) newLeft else withLeft(newLeft)
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyContext) this else context.fold<CoroutineContext>(this) { acc, element ->
         val removed = acc.minusKey(element.key)
         if (removed === EmptyContext) element else {
